A system operation log entry can say which kind of action happened, but nothing about that particular occurrence. The request already carries optDesc, optTbid, optTbname, funCode and funName, yet the sender fills them with the same fixed literals every time, and a caller has no way to supply its own values. Let callers attach these values to the action they log, each group being optional. Calls that pass only an operation code must keep sending exactly what they send today, and detail given for one action must never turn up on a later, different one.

The request that records an action has six parameters of its own, and only one of them depends on the caller. getParams puts currentOptType under optType, then puts a literal under each of optDesc, optTbid, optTbname, funCode and funName. The only public way in that takes an argument is loadData(String), which stores the code and starts the inherited load. Whatever a screen knows about the action beyond its code is lost before the request is built.

The log is therefore a list of codes. With LOG_TYPE_LOG_OUT, for instance, the server learns that "100806" happened, but a logout the user chose and one forced by an expired session produce the same parameters from this class. The parameter names are already part of the request, so the server probably accepts real values there, though that still has to be checked with whoever owns pub/account/addSysOptLog. The gap I can close here is that nobody can fill them in.

The shape I settle on is a small public nested class, OptDetail, that a caller fills in and passes next to the code in a second loadData. The obvious alternative is a loadData with five more String arguments. I reject it because six strings in a row are easy to swap without the compiler noticing, and a caller who only has a description would have to invent something for the other four.

Another alternative follows the existing style more literally: five more fields like currentOptType, each with a setter on the manager. That has a nasty failure mode. The manager keeps its state between requests, as the comment on loadData says of the code, so a description set for one action would ride along with the next one unless every caller remembered to clear it. Passing the detail together with the code ties the two to the same call.

For the same reason loadData(String) cannot simply leave the detail alone. It goes through the new overload with a fresh, unfilled OptDetail, so logging a bare code discards whatever an earlier call kept. The no-argument loadData is different: the documented behaviour is that it sends the last code again, and the sensible extension is that it sends the last detail with it. A repeated request then describes the same action, and I word the comment accordingly.

I keep the detail as a map holding only the parameters the caller really gave. getParams first puts its five literals exactly as now and then lays the kept map over them with putAll. The defaults thus stay in one place and a plain call needs no special branch. Since OptDetail can write only those five names, it cannot overwrite optType or anything that comes from the inherited map.

Take loadData("100806"). Under the present lines optType is "100806" and the other five parameters hold the literals from getParams. Under the new lines currentOptDetail is an empty map, putAll adds nothing, and the result is the same six entries with the same values. Existing callers need no change and the server sees no difference from them.

Now take a caller who passes "100806" with new OptDetail().setOptDesc("session expired"). Today this cannot be expressed at all; the nearest call sends the literal for optDesc. With the new lines the kept map has one entry, so optDesc becomes "session expired", while optTbid, optTbname, funCode and funName keep their literals. If the same manager then gets loadData("100806") alone, optDesc is back to its literal, because the kept map has been replaced by an empty one.

optTbid and optTbname are set by one method, setOptTb, and funCode and funName by another, setFun. Their names suggest that each pair is probably only useful as a whole, and a shared setter makes a caller think about both halves. I do not reject a half-filled pair, though. I have no firm knowledge of what the server requires, and refusing to send a log entry over it would be worse than sending an incomplete one.

A null value needs a decision, because a caller may well hand over a field it has not loaded yet. Putting null into the parameter map could break the inherited request code, which probably expects real strings. So null counts as not given, and the literal from getParams goes out instead. Setting null after a real value also takes that value back, which is why the helper in OptDetail removes the name and does not merely skip it. A null OptDetail is another matter: that is a programming mistake, since the one-argument call exists for the case without detail. It fails at the copy, before the code or the kept detail has changed.

The manager copies the map out of OptDetail when loadData is called and does not hold on to the caller's object. I cannot be sure at which moment the inherited load calls getParams, and a later no-argument loadData reads the detail again in any case. Without the copy, a caller reusing one OptDetail for two actions could alter what a repeat of the first one sends. With it, what was passed at the time of the call is what goes out.

The five parameter names are now needed both in getParams and in OptDetail, so I give them private constants. A typo in one of two copies would quietly send an extra parameter next to the default, and nothing in this class would catch it, given that any parameters pass the check. The strings themselves stay as they are, since the server relies on them. The comment at the top describes the flow from loadData to the request and has to mention the detail as well, otherwise it would describe only half of what is sent.

A test should pin down the parameter map, which a test in the same package can read through getParams after a load, probably with the network side stubbed. The cases worth having are a bare code giving the same six entries as before, a description alone changing only optDesc, and both pairs landing under their own names and not swapped. Beyond those, a bare code after a detailed one must carry nothing over, a no-argument loadData must repeat code and detail together, a null value must leave the default in place, and changing an OptDetail after the call must not affect the kept values.

@@ -1,8 +1,10 @@
 /*
  * Records a user action on the server as a system operation log. Callers pass one of the
- * operation-type codes below to loadData(String), which keeps the code in currentOptType and then
- * starts the inherited request. getParams takes the inherited parameter map and adds that code as
- * optType, so the POST to pub/account/addSysOptLog carries it. Any parameters pass the check, and
+ * operation-type codes below to loadData(String), or to loadData(String, OptDetail) when there is
+ * more to say about the action. The code is kept in currentOptType and the detail in
+ * currentOptDetail before the inherited request starts. getParams takes the inherited parameter
+ * map and adds the code as optType and the detail under its own parameter names, so the POST to
+ * pub/account/addSysOptLog carries both. Any parameters pass the check, and
  * a response counts as successful only when ResponeContentGenerator.isOk accepts it.
  */
 package com.zalroria.tunneltone.core.usercenter.apimanager;
@@ -10,6 +12,7 @@
 import com.zalroria.tunneltone.Util.ResponeContentGenerator;
 import com.zalroria.tunneltone.base.APIManager.APIBaseManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,7 +20,7 @@
 /**
  * @ 项目名称: TunnelTone
  * @ 文件名称: APIAddSystemLogManager
- * @ 文件描述: 添加系统操作日志
+ * @ 文件描述: 添加系统操作日志, 可附带操作明细
  */
 public class APIAddSystemLogManager extends APIBaseManager {
 
@@ -77,9 +80,23 @@
     final static String LOG_TYPE_LOG_OUT = "100806";
 
     /**
+     * 操作明细的请求参数名
+     */
+    private final static String PARAM_OPT_DESC = "optDesc";
+    private final static String PARAM_OPT_TBID = "optTbid";
+    private final static String PARAM_OPT_TBNAME = "optTbname";
+    private final static String PARAM_FUN_CODE = "funCode";
+    private final static String PARAM_FUN_NAME = "funName";
+
+    /**
      * 操作类型
      */
     String currentOptType = "";
+
+    /**
+     * 操作明细, 只包含调用方给出的参数
+     */
+    private Map<String, String> currentOptDetail = new HashMap<String, String>();
 
     @Override
     protected String methodName() {
@@ -102,10 +119,18 @@
     }
 
     /**
-     * The code is kept in the field before the inherited load starts, and it stays there, so a
-     * later call to the no-argument loadData sends the last code again.
+     * Logs the action by its code alone. Detail kept from an earlier call is dropped.
      */
     public void loadData(String type){
+        loadData(type, new OptDetail());
+    }
+
+    /**
+     * The code and a copy of the detail are kept in the fields before the inherited load starts,
+     * and they stay there, so a later call to the no-argument loadData sends both again.
+     */
+    public void loadData(String type, OptDetail detail){
+        currentOptDetail = new HashMap<String, String>(detail.params);
         currentOptType = type;
         super.loadData();
     }
@@ -114,11 +139,46 @@
     protected Map<String, String> getParams() {
         Map<String, String> pubRequestParams = super.getParams();
         pubRequestParams.put("optType", currentOptType);
-        pubRequestParams.put("optDesc", "");
-        pubRequestParams.put("optTbid", "");
-        pubRequestParams.put("optTbname", "");
-        pubRequestParams.put("funCode", "");
-        pubRequestParams.put("funName", "");
+        pubRequestParams.put(PARAM_OPT_DESC, "");
+        pubRequestParams.put(PARAM_OPT_TBID, "");
+        pubRequestParams.put(PARAM_OPT_TBNAME, "");
+        pubRequestParams.put(PARAM_FUN_CODE, "");
+        pubRequestParams.put(PARAM_FUN_NAME, "");
+        pubRequestParams.putAll(currentOptDetail);
         return pubRequestParams;
     }
+
+    /**
+     * Optional detail of one logged action. Whatever is set here is sent in place of the default
+     * in getParams; a null value counts as not set.
+     */
+    public static class OptDetail {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        public OptDetail setOptDesc(String optDesc) {
+            put(PARAM_OPT_DESC, optDesc);
+            return this;
+        }
+
+        public OptDetail setOptTb(String optTbid, String optTbname) {
+            put(PARAM_OPT_TBID, optTbid);
+            put(PARAM_OPT_TBNAME, optTbname);
+            return this;
+        }
+
+        public OptDetail setFun(String funCode, String funName) {
+            put(PARAM_FUN_CODE, funCode);
+            put(PARAM_FUN_NAME, funName);
+            return this;
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
 }
